When an exception cuts an entity short, the run handles it poorly. The statistics still record that entity as having ended successfully, and the source record set wrapped for its sink actions is left open. Cleanup after the run has a similar gap: the first action whose teardown throws keeps all later actions from being torn down.

A failed entity should be recorded as failed and its wrapped source records closed, with the original exception still the one that surfaces. Every action should get its teardown whatever another one throws, with each failure logged and the first still raised afterwards.

The entity loop keeps one piece of state about how far an entity got, the started flag, and it uses that flag to decide whether endOfEntity is called from the finally block. That part works: an entity that was started is always ended. What goes wrong is the last argument of the call, which is the literal true. The finally block runs on the failure path as well as the normal one, so a sink action that throws produces the same end report as one that finishes. Whoever reads the statistics afterwards cannot tell the two apart, although the call has a parameter that looks made for exactly that.

The second problem sits a few lines higher. On the mapped path the source record set is held in recordSet and closed after the sink action plans have run. That close is ordinary code inside the try block, so any exception from the sink side jumps straight over it. The variable is also declared inside the try, which means the finally block could not reach it even if it wanted to. Whatever stands behind the record set, probably a cursor or a connection, then stays open until something else lets go of it.

The third problem is in executeTearDownActions. Its catch block throws out of the for loop at the first ActionException, so the actions later in the list never get their tearDownAction call. Teardown is where actions probably give back what they hold, and a run that has already failed is the one where a second failure during cleanup is most likely. All three gaps have the same root: the failure path was given less thought than the normal one, so I treat them together.

For the end report I want a flag that is false by default and becomes true at a single point, the very end of the try block. The alternative is to catch the exception, mark the entity as failed and rethrow, but that needs a catch clause wide enough for everything, Error included, and it adds a rethrow that does no other work. A completed flag next to started needs neither. Anything that leaves the try block early, for whatever reason, leaves the flag false.

The flag is set after the close of the wrapped record set, not before it. If closing the records throws, the exception ends the run today and should go on doing so, and then the entity did not complete. Setting the flag earlier would report success for an entity whose exception is on its way up at that moment.

To let the finally block close the record set, I move the declaration of recordSet up beside the flags. This also covers a narrower case: if building the mapped wrapper throws after recordSet has been assigned, the source is closed too. One trap is a double close. If the normal close throws, the finally block must not try it again, so I copy the reference into a local variable and set recordSet to null before calling close. A non-null recordSet in the finally block then means one thing only: an exception came before the normal close was reached.

I could move the close into the finally block altogether and have one call for both paths. I decide against it because the two paths need different treatment of a close that fails. On the normal path that failure is real news and must propagate as it does now. On the failure path an exception is already in flight, and a second one thrown from a finally block replaces it. The caller would then see a complaint about closing records instead of the reason the sink action failed. So the failure path goes through a small helper, closeAfterFailure, which logs the entity and the close exception and returns normally.

An example makes the difference concrete. Take a mapping that sends entity ORDERS to ORDERS_T, with no mapping actions, and a sink action that throws. Under the present lines close is never called on the source record set, and the statistics manager receives endOfEntity with ORDERS, ORDERS_T and true. Under the new lines closeAfterFailure closes the record set, and endOfEntity receives ORDERS, ORDERS_T and false. The exception continues upwards in both cases. When the same sink action succeeds, the record set is closed once and the flag is true, exactly as now.

The finally block also runs when nothing failed but the loop is left early on a stop request. At that point neither started nor recordSet has been set, so the block does nothing, and the false value of completed reaches nobody. An entity that was never started is likewise not given an end report just because it failed. Its wrapped source is still closed, because that check depends on recordSet alone and not on started.

In the teardown method I remember the first failure, let the loop finish and throw afterwards. I widen the catch from ActionException to Exception, since an unchecked exception from one action would otherwise still cost the others their cleanup. This has one visible effect: an unchecked exception from a teardown now arrives as the same OperationException 4507 that an ActionException already produces, carrying the original as its cause. The message text, "Unexpected exception {0} received by {1}.", describes that situation well. An Error still goes straight through, which I think is right.

Throwing only the first failure loses nothing, provided each one is written to the log when it happens. I keep the present log line that names the action and add one that gives the exception itself, because the present line says which action failed but not why. Collecting all the failures into one combined exception would mean a new type or an altered message, and callers of this method have no use for either.

With three actions A, B and C, where B throws an ActionException, the present code calls tearDownAction on A and B and never on C. The new code calls it on all three and then throws 4507 with the ActionException as its cause. If C throws as well, both failures are in the log and the raised exception is still the one from B. A false result from tearDownAction is only logged, as before, and does not lead to an exception.

SerialRecordProcessingOperation extends this class and has its own doExecute, so the entity loop changes do not reach it. It calls executePreAction, executeActionPlans and executePostAction, and I leave all three alone. It probably inherits the teardown, so it gains the complete cleanup too. What still has to be checked is how the statistics manager treats a false flag in endOfEntity, since this loop has never passed one, and whether any action's teardown reads the wrapped source after a failure. The second would be surprising, as a successful entity already leaves that record set closed.

Tests should pin down the outcomes and not the internal flags. With a throwing sink action on the mapped path, the source record set is closed exactly once, endOfEntity gets false, and the cause that surfaces is the sink exception even when close throws too. With a normal run in which close throws, close is called once and endOfEntity gets false. For teardown, a list with a failing action in the middle should show every action called and the first failure raised, once with an ActionException and once with an unchecked exception.

@@ -5,7 +5,10 @@
  * source action plans and prepares the sink record set. It then runs the sink action plans and
  * reports the start and end of the entity to the statistics manager. The global sink actions run
  * last. Any exception is reported to the error notifier and rethrown as OperationException 4507.
- * postExecute then calls tearDownAction on every action of the plan.
+ * An entity that is ended by an exception is reported as not completed, and the source record set
+ * wrapped for its sink actions is closed all the same.
+ * postExecute then calls tearDownAction on every action of the plan; an action that fails there
+ * does not keep the remaining actions from being torn down.
  */
 package com.ibm.nex.executor.operations;
 
@@ -81,6 +84,13 @@
 				// Records whether startOfEntity was called, so endOfEntity is reported only for
 				// entities that were started.
 				boolean started = false;
+				// Turns true only after the last step of the entity, the closing of its wrapped
+				// records included. It stays false when an exception ends the entity early.
+				boolean completed = false;
+				// Stays null unless the mapped wrapper below is built; it then holds the source
+				// record set until that is closed. It is declared here so that the finally block
+				// can close it when an exception skips the regular close.
+				RecordSet recordSet = null;
 				
 				try {
 					
@@ -114,9 +124,6 @@
 					// are no mapping actions but there are sink actions
 	
 					actionPlans = operationPlan.getMappingActionPlans(sourceEntity);
-					// Stays null unless the mapped wrapper below is built; it then holds the
-					// source record set, which is closed after the sink actions.
-					RecordSet recordSet = null;
 	
 					if (mapping != null) {
 	
@@ -165,16 +172,26 @@
 					executeActionPlans(operationContext, actionPlans, sinkEntity);
 	
 					if (recordSet != null) {
-						// Only the source record set wrapped on the mapped path is closed here.
-						recordSet.close();
-					}
+						// Only the source record set wrapped on the mapped path is closed here. The
+						// variable is cleared first, so a close that throws is not repeated below.
+						RecordSet processedRecordSet = recordSet;
+						recordSet = null;
+						processedRecordSet.close();
+					}
+	
+					completed = true;
 	
 				} finally {
+					
+					if (recordSet != null) {
+						// Still set only when an exception came before the regular close above.
+						closeAfterFailure(recordSet, sourceEntity);
+					}
 					
 					if ( started ) {
 						// Runs even when an action throws, so each started entity is closed in the
-						// statistics; the flag passed is always true.
-						sm.endOfEntity(getName(), sourceEntity, sinkEntity, true );						
+						// statistics; the flag tells whether the entity was processed to its end.
+						sm.endOfEntity(getName(), sourceEntity, sinkEntity, completed );
 					}
 				}
 			}
@@ -194,6 +211,20 @@
 
 		return;
 
+	}
+	
+	/**
+	 * Closes the wrapped source record set of an entity that was ended by an exception. A failure
+	 * to close is only logged, so that it does not replace the exception that ended the entity.
+	 */
+	private void closeAfterFailure(RecordSet recordSet, String entity) {
+
+		try {
+			recordSet.close();
+		} catch (Exception e) {
+			error("Error occurred while closing the source record set of failed entity {0}", entity);
+			error("Closing the source record set failed with {0}", e.toString());
+		}
 	}
 	
 	/**
@@ -302,12 +333,16 @@
 	}
 	
 	/**
-	 * Tears down each action in list order; a false result is only logged, while an
-	 * ActionException stops the loop.
+	 * Tears down each action in list order; a false result is only logged. An exception is logged
+	 * and does not stop the loop, so the remaining actions are still torn down. The first exception
+	 * is rethrown as 4507 once the loop is done.
 	 */
 	@SuppressWarnings("deprecation") //$NON-NLS-1$
 	protected void executeTearDownActions(OperationContext operationContext, List<ActionPlan> actionPlans )
 	throws OperationException {
+
+		// Kept until every action had its turn, then used as the cause of the rethrown exception.
+		Exception firstFailure = null;
 
 		if ( actionPlans != null && actionPlans.size() > 0 ) {
 
@@ -326,13 +361,23 @@
 					if (!action.tearDownAction(operationContext)) {
 						error("Error occurred during action {0} : tearDownAction() returned false.", action);
 					}
-				} catch (ActionException e) {
+				} catch (Exception e) {
+					// Unchecked exceptions are caught as well, since they would also cost the
+					// remaining actions their tear down.
 					error("Error occurred during action {0}", action);
-					throw new OperationException(4507, new String[] {
-							e.getClass().getCanonicalName(), "SerialEntityProcessingOperation.executeTearDownActions()" }, //$NON-NLS-1$
-							"Unexpected exception {0} received by {1}.", e); //$NON-NLS-1$
+					// Only the first failure is rethrown, so each one is written to the log here.
+					error("Tear down of the action failed with {0}", e.toString());
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
 				}
 			}
+		}
+
+		if (firstFailure != null) {
+			throw new OperationException(4507, new String[] {
+					firstFailure.getClass().getCanonicalName(), "SerialEntityProcessingOperation.executeTearDownActions()" }, //$NON-NLS-1$
+					"Unexpected exception {0} received by {1}.", firstFailure); //$NON-NLS-1$
 		}
 	}
 
